Long area names with an odd number of characters are sometimes broken at the wrong space, so one label line is clearly longer than it needs to be. They should break at the space nearest the true middle. Even-length names must keep their current split.

The search for the break starts at halfOfLength and moves outward, taking the first space it meets, with the left side checked first. That only finds the most even split if halfOfLength is the middle of the name. For an odd areaNameLength, ceil(areaNameLength / 2.0) is one position to the right of the middle character, because the indices start at 0. Every distance is then measured from the wrong place, and a later space can beat one that is nearer the middle.

"Side Up Bay" shows this. It has 11 characters, with spaces at 4 and 7, and its middle character is at index 5. Today halfOfLength is 6, so the space at 7 is one step away and the space at 4 is two steps away. The label becomes "Side Up" over "Bay", which is 7 characters against 3. Starting at 5, the space at 4 is one step away, and the label becomes "Side" over "Up Bay", which is 4 against 6.

Plain integer division, areaNameLength / 2, gives the right start for odd lengths and the same value as today for even ones. "Main Entrance Hall" has 18 characters, still starts at 9 and still breaks at 13. I prefer this to rewriting the search, since the outward scan is sound once its start is correct. The loop bound follows halfOfLength, and its last step still checks index 1 on the left, so no possible break there is lost. The ceil import has no further use in this calculation and can go.

Ties need care. In an odd-length name such as "Bay Ent Gat", the spaces at 3 and 7 are equally far from index 5, so the break moves from 7 to 3, which is what the comment's tie rule promises. For even lengths the later space wins an equal split, and the comment should say so, because changing that would alter existing labels. A test should pin all three names.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlin.math.ceil
 import kotlin.math.min
 
 class SiteListAreaAdapter (private val context: Context,
@@ -111,11 +110,15 @@
                 val firstIndex = 0
                 var lastIndex = -1
                 val areaNameLength = areaNameString.length
-                // The search starts at the rounded-up middle and moves outward one step at a time,
-                // checking the left side first, so the earlier space wins a tie. Example: "Main
-                // Entrance Hall" (18 chars) has middle 9; the nearest space is at 13, which gives
-                // "Main Entrance" and "Hall".
-                val halfOfLength = ceil(areaNameLength / 2.0).toInt()
+                // The search starts at index length / 2 and moves outward one step at a time,
+                // checking the left side first. For an odd length that index is the exact middle
+                // character, so the earlier of two equally distant spaces wins. For an even length
+                // it is the right one of the two middle characters, so the later space wins when
+                // both splits are equally even.
+                // Examples: "Main Entrance Hall" (18 chars) starts at 9; the nearest space is at
+                // 13, which gives "Main Entrance" and "Hall". "Side Up Bay" (11 chars) starts at
+                // 5; the nearest space is at 4, which gives "Side" and "Up Bay".
+                val halfOfLength = areaNameLength / 2
                 for (index in 0..halfOfLength-1) {
                     if(areaNameString.substring(halfOfLength - index, halfOfLength - index+1).equals(" ")) {
                         lastIndex = halfOfLength - index
